The Excel export of records goes out as a generic binary stream with no Content-Length, unlike the text exports. Clients cannot tell that it is a spreadsheet, and they cannot show download progress. It should be served with the xlsx media type and its exact byte length.

downloadExcelFile fills an XSSF sheet and writes the workbook into a ByteArrayOutputStream. It then returns the bytes with contentType set to MediaType.APPLICATION_OCTET_STREAM and no contentLength call. The comment above that code says plainly that, unlike the text exports, no content length is set. Both text exports compute a byte array and pass its length to contentLength. They also declare TEXT_PLAIN, which is the real type of what they send. The Excel path is the only one that gives no length and no real type. A client therefore has to guess from the filename in Content-Disposition. Clients that do not read that header may save or open the file wrongly, and progress indicators have no total to work with.

The whole workbook is already in memory, so the exact length costs nothing. I pull the bytes out once, as the text methods do, and use them for both the resource and contentLength. For the type I use the registered xlsx media type, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Spring's MediaType class has no constant for it, so I parse it once into a private static final field at the top of the class. That keeps the return statement as short as the others, and the string is not parsed again on every request.

Take a request with two records as an example. Today the response has Content-Type application/octet-stream and no Content-Length header. After the change, Content-Type is the spreadsheet type and Content-Length equals byteArrayOutputStream.toByteArray().length, for example the few kilobytes of the zipped workbook. An empty record list still produces the header row and the blank spacer row. Its length is whatever the workbook serialises to, never zero.

The record controller returns downloadExcelFile's result directly, so it picks up the new headers with no changes of its own. The filename, the Content-Disposition text and the cell contents stay as they are. The comment that describes the missing length is now false and needs rewriting. A test should check that the response's content type matches the xlsx type, and that its content length equals the body's byte count.

@@ -25,6 +25,9 @@
  */
 @Service
 public class DownloadService {
+
+    private static final MediaType XLSX_MEDIA_TYPE =
+            MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
     @Autowired
     ClockService clockService;
@@ -113,14 +116,17 @@
             row.createCell(4).setCellValue(record.getRecordState().toString());
 
         }
-        // The workbook is written to memory in one go. Unlike the text exports, no content length
-        // is set.
+        // The workbook is written to memory in one go. Like the text exports, the response carries
+        // the exact byte length, and it is typed as a spreadsheet.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         excelHandler.getWorkbook().write(byteArrayOutputStream);
-        ByteArrayResource byteArrayResource = new ByteArrayResource(byteArrayOutputStream.toByteArray());
+        byte[] exportedFileData = byteArrayOutputStream.toByteArray();
+        ByteArrayResource byteArrayResource = new ByteArrayResource(exportedFileData);
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=" + fileName)
-                .contentType(MediaType.APPLICATION_OCTET_STREAM).body(byteArrayResource);
+                .contentType(XLSX_MEDIA_TYPE)
+                .contentLength(exportedFileData.length)
+                .body(byteArrayResource);
     }
 
     /**
